The four typed accessors in BundleWrapper each restate the same rules. Both getters spell out the "empty key or missing key gives null" check. Both putters spell out the "empty key or null value is ignored" check and then an instanceof-or-copy branch. Because of this, a change to the wrapper's contract has to be made in up to four places, and the getters carry a mutable result variable they don't need.

I'd like each rule stated once, with the public methods reading as short, straight-line code. Nothing callers see should change: the same values, the same null results, the same instance kept or copied, and the same Bundle contents.

The wrapper has two reads and two writes, and each pair repeats its guard. `getMap` and `getParcelableList` both declare a `result` set to null. Each tests `!TextUtils.isEmpty(key) && mBundle.containsKey(key)`, assigns inside the if, and returns `result` at the end. `putMap` and `putParcelableList` both open with `TextUtils.isEmpty(key) || value == null` and return early. Each then declares a local `data` and fills it in an if/else that either reuses the caller's object or copies it into a concrete type before handing it to the Bundle.

The class comment states the contract in one sentence: empty keys are ignored on writes and give null on reads. The code restates it four times. Suppose someone later decides that a read should also reject a key holding a value of the wrong shape. Or suppose a write with a null value should remove the key instead of leaving the old one. Every copy would have to be found and changed the same way. That is the weakness I want to remove.

My approach is to give each rule one home in a small private helper at the bottom of the class. `isReadable(key)` returns `!TextUtils.isEmpty(key) && mBundle.containsKey(key)`, which is exactly the condition both getters test now. `isWritable(key, value)` returns `!TextUtils.isEmpty(key) && value != null`, the negation of the condition both putters test now. By De Morgan it gives the same answer for every input. The comment about an empty key or null map leaving any stored value in place moves to `isWritable`, because that is where the behaviour now lives. It also covers the list case, which had no comment before.

The conversion branches become two helpers as well. `toSerializable(Map)` returns the map itself when it already implements Serializable, and otherwise a new TreeMap built from it. The existing comment about natural ordering and colliding keys moves with the TreeMap line, so it stays next to the code it describes. `toArrayList(List)` returns the list itself when it is an ArrayList and otherwise a new ArrayList copy, keeping the note that an ArrayList is not copied. After this, each putter is a guard followed by one line that calls the Bundle with the converted value. The local `data` variables go away.

I considered folding the instanceof checks into conditional expressions inside the putters. For the map that means a ternary whose branches are a cast to Serializable and a diamond TreeMap. Inference there is less obvious to read, and the TreeMap comment would sit awkwardly in the middle of an expression. Named helpers keep the comments intact and give each conversion a place where it can be read and tested on its own. I also considered one generic guard shared between reads and writes, but the two rules really differ. A read asks whether the Bundle holds the key, and a write asks whether the value is non-null. Merging them would need a flag parameter, which is harder to read than two one-line methods.

For the getters, I replace the `result` accumulator with an early return of null when `isReadable` fails, followed by a direct return of the Bundle lookup. The unchecked-cast comment in `getMap` stays directly above the cast. The outcome is identical. Before, a failed check left `result` at null and returned it. Now the method returns null at once. Before, a passed check assigned the lookup and returned it. Now it returns the lookup directly.

Take a concrete case. `getMap("")`: today `TextUtils.isEmpty("")` is true, the if is skipped, and `result` stays null, so the call returns null. With the helper, `isReadable("")` is false and the method returns null immediately. `getParcelableList("guides")` on a Bundle with no such key works the same way. Today `containsKey` is false and the result is null; afterwards `isReadable` is false and the result is null.

On the write side, the program has a presenter that wraps its saved-state Bundle and calls `putParcelableList("guides", guides)`. If `guides` is an ArrayList, the current code casts it and passes the same instance to `putParcelableArrayList`. With the change, `toArrayList` returns that same instance, so the Bundle still holds the caller's list and not a copy. If `guides` were a LinkedList of three items, both versions build a new ArrayList with those three items in the same order. If `guides` were null, both versions return before touching the Bundle, so an earlier "guides" entry survives.

For `putMap("m", someHashMap)`, HashMap implements Serializable, so both versions store the caller's map object itself. For a map type that does not implement Serializable, both versions store a new TreeMap built from it. Keys that are not Comparable still fail in the TreeMap constructor, as they do today. The exception just comes from inside the helper rather than inline.

The public signatures stay exactly as they are: names, type parameters, annotations and return types. The presenter's call compiles unchanged and produces the same Bundle entry. The helpers are private, and the three that need no Bundle state are static, because they depend only on their arguments. I annotate the helper parameters `@Nullable` for key and value, since `TextUtils.isEmpty` already tolerates null and the public methods' `@NonNull` is advisory. I annotate the conversion helpers' results `@NonNull`, because they never return null.

There are a couple of small points to keep right. `toArrayList` needs the same unchecked cast from `List<T>` to `ArrayList<T>` that the putter uses now, and it keeps the `T extends Parcelable` bound so that the result can be passed to `putParcelableArrayList`. `toSerializable` returns `Serializable`, and `new TreeMap<>(value)` in a return statement infers its type arguments from the argument map, as it did in the local assignment. No new imports are needed: Serializable, TreeMap, ArrayList, List, Map and TextUtils are all imported already.

Since this is a pure restructuring, a test should pin down the behaviour that must not move. Reading with an empty key, a null key or a missing key returns null from both getters. Putting with an empty key or a null value leaves an existing entry untouched. `putParcelableList` with an ArrayList stores the identical instance, and with another List stores an equal but distinct ArrayList. `putMap` with a Serializable map stores the identical instance, and with a non-Serializable map stores a TreeMap with the same entries in key order. It is also worth a round trip through the wrapper-of-an-existing-Bundle constructor, to confirm that writes still land in the caller's Bundle.

@@ -55,15 +55,13 @@
      *         {@code null} if not present.
      */
     public <K, V> Map<K, V> getMap(@NonNull String key) {
-        Map<K, V> result = null;
-
-        if (!TextUtils.isEmpty(key) && mBundle.containsKey(key)) {
-            // Unchecked cast: a stored map with other key or value types only fails later, when
-            // its entries are used.
-            result = (Map<K, V>) mBundle.getSerializable(key);
+        if (!isReadable(key)) {
+            return null;
         }
 
-        return result;
+        // Unchecked cast: a stored map with other key or value types only fails later, when
+        // its entries are used.
+        return (Map<K, V>) mBundle.getSerializable(key);
     }
 
     /**
@@ -74,13 +72,11 @@
      * @return an ArrayList<T> value, or null
      */
     public <T extends Parcelable> ArrayList<T> getParcelableList(@NonNull String key) {
-        ArrayList<T> result = null;
-
-        if (!TextUtils.isEmpty(key) && mBundle.containsKey(key)) {
-            result = mBundle.getParcelableArrayList(key);
+        if (!isReadable(key)) {
+            return null;
         }
 
-        return result;
+        return mBundle.getParcelableArrayList(key);
     }
 
 
@@ -92,21 +88,11 @@
      * @param value the {@link Map} to put in the Bundle.
      */
     public <K, V> void putMap(@NonNull String key, @Nullable Map<K, V> value) {
-        // An empty key or a null map is ignored, and any value already stored under the key stays.
-        if (TextUtils.isEmpty(key) || value == null) {
+        if (!isWritable(key, value)) {
             return;
         }
 
-        Serializable data;
-        if (value instanceof Serializable) {
-            data = (Serializable) value;
-        } else {
-            // TreeMap orders keys by natural ordering, so keys must be Comparable. Keys that
-            // compare equal collapse into one entry.
-            data = new TreeMap<>(value);
-        }
-
-        mBundle.putSerializable(key, data);
+        mBundle.putSerializable(key, toSerializable(value));
     }
 
     /**
@@ -118,19 +104,56 @@
      */
     public <T extends Parcelable> void putParcelableList(@NonNull String key,
                                                          @Nullable List<T> value) {
-        if (TextUtils.isEmpty(key) || value == null) {
+        if (!isWritable(key, value)) {
             return;
         }
 
-        ArrayList<T> data;
+        mBundle.putParcelableArrayList(key, toArrayList(value));
+    }
+
+    /**
+     * Whether a read with the given key can find a value: the key must be non-empty and present
+     * in the Bundle.
+     */
+    private boolean isReadable(@Nullable String key) {
+        return !TextUtils.isEmpty(key) && mBundle.containsKey(key);
+    }
+
+    /**
+     * Whether a write with the given key and value should reach the Bundle. An empty key or a
+     * null value is ignored, and any value already stored under the key stays.
+     */
+    private static boolean isWritable(@Nullable String key, @Nullable Object value) {
+        return !TextUtils.isEmpty(key) && value != null;
+    }
+
+    /**
+     * Returns the map itself if it implements {@link Serializable}, otherwise a {@link TreeMap}
+     * copy of it.
+     */
+    @NonNull
+    private static <K, V> Serializable toSerializable(@NonNull Map<K, V> value) {
+        if (value instanceof Serializable) {
+            return (Serializable) value;
+        }
+
+        // TreeMap orders keys by natural ordering, so keys must be Comparable. Keys that
+        // compare equal collapse into one entry.
+        return new TreeMap<>(value);
+    }
+
+    /**
+     * Returns the list itself if it is an {@link ArrayList}, otherwise an {@link ArrayList} copy
+     * of it.
+     */
+    @NonNull
+    private static <T extends Parcelable> ArrayList<T> toArrayList(@NonNull List<T> value) {
         if (value instanceof ArrayList) {
             // An ArrayList is stored as given, not copied.
-            data = (ArrayList<T>) value;
-        } else {
-            data = new ArrayList<>(value);
+            return (ArrayList<T>) value;
         }
 
-        mBundle.putParcelableArrayList(key, data);
+        return new ArrayList<>(value);
     }
 
 }
